The gallery model can turn a flat banner position into an album index, but it cannot say where the item sits inside that album or how many items the album holds. A screen that wants to show "2 of 5" for the current album, or jump to a given item of a chosen album, has to redo the offset arithmetic itself and handle empty albums and missing positions on its own.

Let the model answer these questions in both directions, and return the item for an album and a place within it. Anything out of range should give a clear "nothing there" answer. Existing lookups must keep their present results.

The model lays the items of all albums end to end and addresses them by one flat banner position. With albums of 3, 0 and 2 items the flat positions run from 0 to 4. The existing walks translate between that flat position, an album index and an item, and each of them keeps a running offset that grows by the size of every non-empty album it passes.

What is missing is the second half of the translation. findAlbumPositionWithBannerPosition knows, at the moment it returns albumIndex, exactly how far into the album the position falls, because that is bannerPosition minus offset. It throws that away and hands back only the index. Nothing in these lookups answers "which item of this album" or "how many items does this album have", and those are the two numbers an in-album indicator needs.

A caller can rebuild the first number today. For flat position 4 it asks for the album and gets 2, asks where album 2 starts and gets 3, and subtracts to get 1. The screens already take the first of these steps: the banner view turns its position into an album index and then fetches that album. The subtraction is easy, but the handling around it is not, and it should not be repeated in each view.

The awkward part is the range. Position 5 in the same gallery gives -1 from the album lookup, so the caller has to stop before subtracting anything. A negative position is worse, because the present comparison has no lower bound: -1 is less than 0 + 3, so the walk answers album 0 as though something were there. A caller that trusts this for -2 subtracts a start of 0 and ends up with -2 as a place inside an album.

I want the album lookup itself to keep that behaviour. A pager may well pass a negative position during setup and rely on landing on the first album, and the request is for new answers, not different old ones. So the new findPositionInAlbumWithBannerPosition rejects negatives before it calls the existing lookup, returns -1 when the lookup finds no album, and otherwise subtracts the start of the album. Position 4 gives 1, position 0 gives 0, and both 5 and -2 give -1.

The denominator comes from countBannersInAlbum, which takes an album index. An index outside the list, a null list and an album without items all give 0. I considered -1 for a bad index, but the number is a count, and 0 lets callers and the other new lookups use a single comparison against it. For the example gallery it gives 3, 0 and 2 for albums 0, 1 and 2, and 0 for album 3.

The reverse direction is a two-argument form of findBannerPositionWithAlbumPosition. The existing one-argument form answers where an album begins, and it gives 3 for the empty album 1 as well as for album 2, since both start after the first three items. That is reasonable for scrolling to an album but wrong for addressing an item, because album 1 has none. The new form first checks the inner position against the count, so album 1 with inner position 0 gives -1, while album 2 with inner position 1 gives 3 + 1 = 4.

It is tempting to stop there and let callers feed that result into findBannerItemInPosition. That chain breaks on the miss case. With -1 the present walk finds -1 less than 0 + 3 and calls get with -1 - 0, which throws instead of returning null. So I also add findBannerItemInAlbum, which does the same bound check and returns null for a miss. It reads the album directly, so it needs no walk across the other albums.

All of this depends on one rule, namely how many flat positions an album takes up, and the walks each spell that rule out with their own null and emptiness tests. If the new count had yet another copy, an indicator could one day disagree with the paging beneath it. I put the rule in a small private helper, bannerCountOf, which gives the size of contents or 0 when contents is null, and use it in getSize, in the two walks by flat position and in the album-start sum as well as in the new count.

There is one trap in sharing it. In the two walks I must still skip albums whose count is 0 before comparing. For positions of 0 and up, an empty album can never satisfy the comparison, since a smaller position would already have returned. For a negative position it can: with a leading empty album, -1 is less than 0 + 0, and the walk would answer the empty album rather than the first one with items. So the count > 0 test stays around the comparison, and the results match today's for every input. In getSize and in the album-start sum the test can go, because adding 0 changes nothing.

An alternative is a small result object holding the album index, inner position and count together. It would save a second walk, but it introduces a new type for three integers, and the model already speaks in ints with -1 for a miss. Galleries of this kind probably hold a handful of albums, so walking them twice costs nothing worth designing around. I also leave out a table of album starts, because it would need clearing whenever the content changes, much as the cached total does.

The new public methods follow the file's dispatch convention and take the ids 18 to 21, which no other method here uses. The private helper has no hook, since it has no behaviour of its own worth replacing and is only reached through methods that do. The header comment says that each method asks first, so it has to say each public method instead, and its list of what the lookups convert between should include the position inside an album.

One consequence deserves a check. If instances of the model are serialised with a default computed version, extra public methods change that version. Passing the model between screens of one running app is unaffected, but it still has to be checked that no instance is written to disk and read back after an update. I avoid getter-style names without arguments for the new methods, so JSON mapping by property has nothing new to pick up.

Tests should use the 3, 0 and 2 gallery. Every flat position from 0 to 4 should survive a round trip through album index and inner position, and the item found by the pair should be the same one found by the flat position. Misses should cover -1 and 5 as flat positions, inner position 2 in album 2, any inner position in album 1, album indexes -1 and 3, and a null album list. A further case with a leading empty album should pin that the existing album lookup still answers the first non-empty album for -1, since that is the result the shared helper could most easily disturb.

@@ -2,10 +2,11 @@
  * Holds a product's top media gallery as an ordered list of albums, each with its own list of
  * banner items, plus a privacy flag, an offer id and tracking JSON. Banner positions count items
  * across all albums end to end, so albums of 3, 0 and 2 items give flat positions 0 to 4, and the
- * lookups convert between a flat banner position, an album index and an item. The item total is
- * cached in size until setBannerContent clears it. Each method first asks InstrumentAPI.support
- * whether $surgeonFlag takes its string id and, if so, returns what surgeon$dispatch yields
- * instead of running its own body.
+ * lookups convert between a flat banner position, an album index, a position inside an album and
+ * an item. Positions inside an album start at 0, so flat position 4 is position 1 of album 2. The
+ * item total is cached in size until setBannerContent clears it. Each public method first asks
+ * InstrumentAPI.support whether $surgeonFlag takes its string id and, if so, returns what
+ * surgeon$dispatch yields instead of running its own body.
  */
 package com.alibaba.wireless.detail_ng.components.bigimagev2.model;
 
@@ -118,9 +119,7 @@
         }
         if (bannerContent != null) {
             for (AlbumItemModel albumItemModel : bannerContent) {
-                if (albumItemModel.contents != null) {
-                    size += albumItemModel.contents.size();
-                }
+                size += bannerCountOf(albumItemModel);
             }
         }
         return size;
@@ -132,6 +131,29 @@
         }
         // Counts albums, empty ones included, whereas getSize counts their items.
         return bannerContent != null ? bannerContent.size() : 0;
+    }
+
+    /**
+     * albumPosition -> number of banner items in that album
+     *
+     * @param albumPosition
+     * @return 0 for an album without items and for an index outside the album list
+     */
+    public int countBannersInAlbum(int albumPosition) {
+        if (InstrumentAPI.support($surgeonFlag, "18")) {
+            return ((Integer) $surgeonFlag.surgeon$dispatch("18", new Object[]{this, Integer.valueOf(albumPosition)})).intValue();
+        }
+        if (bannerContent == null || albumPosition < 0 || albumPosition >= bannerContent.size()) {
+            return 0;
+        }
+        return bannerCountOf(bannerContent.get(albumPosition));
+    }
+
+    /**
+     * Number of flat banner positions an album takes up; every walk over the albums relies on it.
+     */
+    private static int bannerCountOf(AlbumItemModel albumItemModel) {
+        return albumItemModel.contents != null ? albumItemModel.contents.size() : 0;
     }
 
     @Nullable
@@ -145,11 +167,12 @@
         int position = 0;
         if (bannerContent != null) {
             for (AlbumItemModel albumItemModel : bannerContent) {
-                if (albumItemModel.contents != null && !albumItemModel.contents.isEmpty()) {
-                    if (index < position + albumItemModel.contents.size()) {
+                int count = bannerCountOf(albumItemModel);
+                if (count > 0) {
+                    if (index < position + count) {
                         return albumItemModel.contents.get(index - position);
                     }
-                    position += albumItemModel.contents.size();
+                    position += count;
                 }
             }
         }
@@ -186,12 +209,13 @@
         int offset = 0;
         if (bannerContent != null) {
             for (int albumIndex = 0; albumIndex < bannerContent.size(); albumIndex++) {
-                AlbumItemModel albumItemModel = this.bannerContent.get(albumIndex);
-                if (albumItemModel.contents != null && !albumItemModel.contents.isEmpty()) {
-                    if (bannerPosition < offset + albumItemModel.contents.size()) {
+                int count = bannerCountOf(bannerContent.get(albumIndex));
+                // Empty albums are skipped so that a negative position never lands on one.
+                if (count > 0) {
+                    if (bannerPosition < offset + count) {
                         return albumIndex;
                     }
-                    offset += albumItemModel.contents.size();
+                    offset += count;
                 }
             }
         }
@@ -216,13 +240,70 @@
             // album 2 gives 3, and so does empty album 1, whose result maps back to album 2.
             int offset = 0;
             for (int i = 0; i < albumPosition; i++) {
-                AlbumItemModel albumItemModel = bannerContent.get(i);
-                if (albumItemModel.contents != null && !albumItemModel.contents.isEmpty()) {
-                    offset += albumItemModel.contents.size();
-                }
+                offset += bannerCountOf(bannerContent.get(i));
             }
             return offset;
         }
+    }
+
+    /**
+     * bannerPosition -> position inside its own album
+     *
+     * @param bannerPosition
+     * @return -1 when there is no item at bannerPosition
+     */
+    public int findPositionInAlbumWithBannerPosition(int bannerPosition) {
+        if (InstrumentAPI.support($surgeonFlag, "19")) {
+            return ((Integer) $surgeonFlag.surgeon$dispatch("19", new Object[]{this, Integer.valueOf(bannerPosition)})).intValue();
+        }
+        // The album lookup answers a negative position with the first non-empty album, so
+        // negatives are turned away here.
+        if (bannerPosition < 0) {
+            return -1;
+        }
+        int albumPosition = findAlbumPositionWithBannerPosition(bannerPosition);
+        if (albumPosition < 0) {
+            return -1;
+        }
+        // With albums of 3, 0 and 2 items, banner position 4 is in album 2, which starts at 3,
+        // so the result is 1.
+        return bannerPosition - findBannerPositionWithAlbumPosition(albumPosition);
+    }
+
+    /**
+     * albumPosition + position inside that album -> bannerPosition
+     *
+     * @param albumPosition
+     * @param positionInAlbum
+     * @return -1 when the album has no item at positionInAlbum
+     */
+    public int findBannerPositionWithAlbumPosition(int albumPosition, int positionInAlbum) {
+        if (InstrumentAPI.support($surgeonFlag, "20")) {
+            return ((Integer) $surgeonFlag.surgeon$dispatch("20", new Object[]{this, Integer.valueOf(albumPosition), Integer.valueOf(positionInAlbum)})).intValue();
+        }
+        // An unknown or empty album counts 0 items, so every positionInAlbum misses there.
+        if (positionInAlbum < 0 || positionInAlbum >= countBannersInAlbum(albumPosition)) {
+            return -1;
+        }
+        return findBannerPositionWithAlbumPosition(albumPosition) + positionInAlbum;
+    }
+
+    /**
+     * albumPosition + position inside that album -> item
+     *
+     * @param albumPosition
+     * @param positionInAlbum
+     * @return null when the album has no item at positionInAlbum
+     */
+    @Nullable
+    public BannerItemModel findBannerItemInAlbum(int albumPosition, int positionInAlbum) {
+        if (InstrumentAPI.support($surgeonFlag, "21")) {
+            return (BannerItemModel) $surgeonFlag.surgeon$dispatch("21", new Object[]{this, Integer.valueOf(albumPosition), Integer.valueOf(positionInAlbum)});
+        }
+        if (positionInAlbum < 0 || positionInAlbum >= countBannersInAlbum(albumPosition)) {
+            return null;
+        }
+        return bannerContent.get(albumPosition).contents.get(positionInAlbum);
     }
 
     @Nullable
